When a wait in the shared test base runs out, the error only names what was awaited. It doesn't say which other activities the app started, which tab was showing or what the app told the user in a toast, so each failure has to be replayed in a debugger. The picture check is just as silent when the colour is wrong. Failures should report what was found instead: other activities started, the tab on screen, the last toast, and the actual and expected colours. Existing tests must compile unchanged, and what passes or fails must stay the same.

The wait loop is where most failures in these tests probably surface, and it says very little when it gives up. After its 30 seconds, waitFor throws an AssertionError made of "timed out waiting for " and the caller's description. That tells me which step stalled but nothing about the state the app was in, although the helpers often have that knowledge in hand at that very moment.

The clearest loss is in next. Its condition takes started intents from the application's queue and passes over each one whose component is a different class. Those intents are gone once read, and nothing records them. If the app opens LoginActivity where a test expects MainActivity, the present error reads "timed out waiting for MainActivity to be started", exactly the same as if the app had opened nothing at all. These are two quite different faults, and the loop has already seen the difference.

clickInTab has a similar gap. It asks the host for a tab by tag and then waits for an entry to appear. As far as I know, setCurrentTabByTag does nothing for a tag the host doesn't have, so a mistyped tag would leave the old tab showing and come out as a missing entry. The current description, "the entry of " plus the tab, doesn't even say which entry was wanted, since the id is only an int at that point. The tag of the tab really showing and the resource name of the entry settle both questions.

Toasts are the third source. An app like this probably explains a refused login or a failed download in a toast, and ShadowToast still holds that text when the wait expires. One of the group file tests waits for a particular toast text, so if another text came up, that other text is precisely what I want in the error. Because this clue applies to any wait, it belongs in waitFor itself and not in each helper.

For the clues only a helper knows, I add a second form of waitFor that takes a Supplier of a string along with the condition. The existing two-argument form stays and passes an empty state, so every current call compiles as it is. A plain string argument would not work: it would be built before the loop starts, when the list of passed-over activities is still empty and the tab may still change. A supplier is asked only once the time is up, so it describes the end of the wait and costs nothing when the condition holds.

Another way would be to have next throw its own error as soon as it sees an unexpected activity. I decide against that because passing over other activities is deliberate in the present loop, and a test may well go through one screen on the way to the next. Failing early would change which tests pass. Recording the class names while skipping keeps the matching as it is, including the rule that an intent without a component is accepted.

With the new lines, the LoginActivity case gives "timed out waiting for MainActivity to be started; started instead: " followed by the full class name of LoginActivity, and then "; last toast: " with its text if there is one. If the queue held nothing else, the middle part reads "no other start was seen". I word it that way because an earlier call may already have taken intents from the queue, so claiming that the app started nothing would say too much. I use full class names so that two screens with the same simple name can't be confused.

assertPicture has the same weakness in a different form. The size comparison reports both sizes, but the colour comparison is a bare assertTrue. Suppose a test expects Color.CYAN and the middle pixel is magenta: today the failure carries no message at all, and with the change it says "the middle is #ff00ff, not #00ffff". The three channel comparisons and the limit of 15 stay as they are. The small rgb helper masks off the alpha, since the check only compares red, green and blue and printing alpha would hint at a difference that plays no part.

A few edge cases matter. An empty state adds nothing, so a plain wait with no toast gives the same text as before. The toast is read only when there is one, which also means the wait inside toast never mentions one: its condition holds as soon as any toast exists. A toast left over from an earlier step can appear in the error, which is why it is labelled as the last one and not as the cause.

No condition, time limit or return value changes; only the texts of failures do, including the description in clickInTab, which now names the entry. A test for this would have to sit through the full 30 seconds to see a timeout message, which I don't think is worth it in every run. The colour message is cheap to pin down: pass assertPicture a JPEG of one colour with another one expected, and check that both hex values appear in the error.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,9 +101,18 @@
 
 	/**
 	 * Runs the main looper until the condition holds (30 s at most), letting the app's clock run on
-	 * so that delayed tasks, also those of the app's background loopers, come due.
+	 * so that delayed tasks, also those of the app's background loopers, come due. When the time is
+	 * up, the error also tells the last toast of the app, if there is one.
 	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/**
+	 * Waits like {@link #waitFor(String, BooleanSupplier)}; when the time is up, the state is asked
+	 * what was found instead, and the error tells that too (nothing if it is empty).
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -108,7 +120,15 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				String found = state.get();
+				if (!found.isEmpty()) {
+					message += "; " + found;
+				}
+				if (ShadowToast.getLatestToast() != null) {
+					message += "; last toast: " + ShadowToast.getTextOfLatestToast();
+				}
+				throw new AssertionError(message);
 			}
 			try {
 				Thread.sleep(20);
@@ -129,15 +149,20 @@
 	/** Waits for the app to start an activity of the given class and runs it with the app's intent. */
 	protected static <T extends Activity> T next(final Class<T> type) {
 		final Intent[] started = new Intent[1];
+		// the activities passed over, told when the awaited one never comes
+		final List<String> others = new ArrayList<>();
 		waitFor(type.getSimpleName() + " to be started", () -> {
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			while (intent != null && intent.getComponent() != null
 					&& !intent.getComponent().getClassName().equals(type.getName())) {
+				others.add(intent.getComponent().getClassName());
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 			started[0] = intent;
 			return intent != null;
-		});
+		}, () -> others.isEmpty()
+				? "no other start was seen"
+				: "started instead: " + String.join(", ", others));
 		return start(type, started[0]);
 	}
 
@@ -154,7 +179,9 @@
 	protected static void clickInTab(MainActivity main, String tab, int entry) {
 		TabHost host = view(main, android.R.id.tabhost);
 		host.setCurrentTabByTag(tab);
-		waitFor("the entry of " + tab, () -> main.findViewById(entry) != null);
+		waitFor("the entry " + main.getResources().getResourceEntryName(entry) + " of " + tab,
+				() -> main.findViewById(entry) != null,
+				() -> "the tab shown: " + host.getCurrentTabTag());
 		main.findViewById(entry).performClick();
 	}
 
@@ -192,8 +219,15 @@
 		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		assertEquals(width + "x" + height, picture.getWidth() + "x" + picture.getHeight());
 		int pixel = picture.getPixel(width / 2, height / 2);
-		assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 15 && Math.abs(Color.green(pixel) - Color.green(color)) < 15
+		assertTrue("the middle is " + rgb(pixel) + ", not " + rgb(color),
+				Math.abs(Color.red(pixel) - Color.red(color)) < 15
+				&& Math.abs(Color.green(pixel) - Color.green(color)) < 15
 				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 15);
+	}
+
+	/** The colour as #rrggbb, without its alpha. */
+	private static String rgb(int color) {
+		return String.format("#%06x", color & 0xffffff);
 	}
 
 	/** Writes a picture of the activity's window to target/screens/NAME.png. */
